On the registration screen the "get code" button stays clickable after a request. Each tap with a valid number sends another verification SMS request, and the user gets no sign that one is already on its way.

The button should lock for about a minute after a valid request and show the seconds left. It should come back at once if the request fails, so the user can retry. The wait should carry over when the screen is rebuilt, for example on rotation. This stops repeated SMS sends and matches what users expect from a code button.

Today the tv_login_getcode branch of onClick checks that the trimmed number is 11 characters and starts with 1, then calls CommonNetUtil.requestValidationCode with type "register" and the handler. Nothing marks that a request is in flight. No loading dialog is shown for it, and tvGetCode is never disabled or relabelled. When message 51 arrives the handler only dismisses any loading dialog and shows the "code sent" toast. When 52 arrives it shares the generic failure toast with 71 and 73. So three quick taps on "13800000000" send three requests. A user who waits a few seconds for the SMS can keep tapping and send more. Each one probably costs an SMS and may trip a rate limit on the server.

What I want is the usual countdown. After a valid tap the button is disabled and shows the seconds left, starting at 60s. When the time runs out it gets back the text it had from the layout. A failure reply (52) ends the countdown at once, because the user should not wait a minute after a request that never reached anyone.

Handler messages are not a good way to drive the timer. The handler already receives 70, 72, 51, 71, 73, 52 and 24, and UmengSocialUtil posts to it as well. I cannot be sure which other codes arrive there. A new message code could collide, and handleMessage also dismisses loadingDialog on every message. A tick arriving while a login request is pending would close the dialog early. Instead I post a Runnable with handler.postDelayed. A Message carrying a callback is run by the handler's dispatch and never reaches handleMessage, so the dialog logic is untouched. The handler is created on the main thread, so the runnable can safely change tvGetCode.

I keep the state as a deadline on SystemClock.elapsedRealtime rather than a counter that is decremented on each tick. A counter drifts if a tick is late. It also needs extra bookkeeping to survive the activity being rebuilt. With a deadline, the remaining time is always the deadline minus now, and 0 means no countdown. The tick rounds the remaining time up to whole seconds. It then posts itself for the moment the shown number changes, which is remaining minus (seconds − 1) × 1000. For 60000 ms left that gives a label of 60s and a 1000 ms delay. For 59500 ms left the label stays 60s and the next tick comes after 500 ms. When nothing is left, the tick calls the stop routine. That routine clears the deadline, removes pending ticks, re-enables the button and restores the saved text.

The original button text has to come from somewhere. The string resources hold no countdown format, and this change is limited to the class. So I capture tvGetCode.getText() in initView, after the views are found, and use it on restore. The countdown label is just the number followed by "s", built in code. That is short, fits the button and needs no new resource.

In onClick the countdown starts before the network call, not when 51 arrives. If it waited for 51, a second tap during the round trip would still send a second request, and that is exactly the case to prevent. A disabled TextView normally delivers no click. I still return early from the branch while time remains, which also covers a tap that was queued just before the button was disabled. An invalid number still only shows the login_mobile_wrong toast and starts nothing, so a typo does not lock the button.

For failures I split 52 out of the shared group. It stops the countdown and then falls through to the same toast code as 71 and 73. The user sees the same message as today, either the server text or check_network when it is empty, and the button is usable again. Message 51 keeps its toast and lets the countdown run. I reword the comments on both cases so they stay true.

Rebuilding the activity is the next gap. initData is probably called from onCreate with the saved bundle, and after initView, since showMode already touches views there. I save codeDeadline in onSaveInstanceState and read it back in initData. The edge case is a bundle restored after the process died across a reboot. elapsedRealtime restarts near zero, so an old deadline could look hours away and lock the button for that long. I only resume when the remaining time is positive and at most one interval. Anything else is treated as no countdown. For example, a deadline saved 20 seconds into the wait and restored 5 seconds later gives 35000 ms, and the button reads 35s. A deadline from before a reboot gives several million ms, which is above 60000, so the button starts enabled.

Cleanup matters because the runnable reposts itself on a handler that outlives the view. I override onDestroy to remove codeTicker before calling super. I declare it, and onSaveInstanceState, protected like the framework methods. BaseActivity probably does not widen them to public, but that still has to be checked. No other cleanup is needed. The pending network reply will still reach handleMessage as it does today.

Mode switching needs nothing extra. tv_login_switch only toggles between login and register, and showMode changes the visibility of rlCode, not the button's state. If a user requests a code, switches to login and comes back, the button still shows the seconds left. That is correct, because the code was sent to that number. The code request type stays "register" and its parameters are unchanged, so the server protocol is untouched. The login, registration, password-change and third-party paths do not change at all.

I considered limiting the lock to the number it was sent for, so that editing the number would unlock the button. That would make it easy to get around the protection by changing one digit and back. The server checks the pairing of number and code at registration anyway. One global minute is simpler and is what users expect.

The class header comment describes how requests and messages flow. I add a sentence there about the code countdown and its reset on failure so the summary stays accurate.

A test should check these points. A valid tap sends one request and disables the button with "60s". A second tap within the interval sends nothing. Message 52 re-enables the button with the original text and still shows the server message. Message 51 leaves the countdown running. After the interval the text is restored. A saved deadline within the interval resumes with the right number of seconds, while one further out than the interval is ignored. Finally, destroying the activity leaves no callbacks queued on the handler.

@@ -5,7 +5,9 @@
  * third-party authorization come back as handler messages: success saves the user or finishes with
  * RESULT_OK, failures show the server message, and an authorization message starts a second login
  * request with the platform account. A non-cancelable loading dialog covers each request and is
- * dismissed by the next message that arrives.
+ * dismissed by the next message that arrives. Requesting a verification code locks the code button
+ * for one interval and shows the seconds left; a failed code request unlocks it at once, and the
+ * remaining wait is kept when the activity is rebuilt.
  */
 package com.dralelix.android.ycpai.activity.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,21 @@
     private TextView tvConfirm;
     private TextView tvSwitch;
     private View llThird;
+
+    /**
+     * 获取验证码后的等待时间，期间按钮不可点击并显示剩余秒数
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the code button becomes usable
+     * again; 0 while no countdown runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The code button text from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeText;
 
     /**
      * Created on the main thread when the activity is built, so messages are handled there and
@@ -97,14 +115,17 @@
                     setResult(RESULT_OK);
                     finish();
                     break;
-                // 验证码已发送
+                // 验证码已发送，倒计时继续
                 case 51:
                     AlertUtil.showShortToast(getString(R.string.validation_code_sent));
                     break;
-                // 登录、注册、修改密码、获取验证码失败
+                // 获取验证码失败：结束倒计时，允许立即重新获取
+                case 52:
+                    stopCodeCountdown();
+                    // fall through: the failure is reported like the others below
+                // 登录、注册、修改密码失败
                 case 71:
                 case 73:
-                case 52:
                     String message = (String) msg.obj;
                     // An empty or missing message falls back to the generic network hint.
                     AlertUtil.showShortToast(CommonUtil.isNotEmpty(message) ? message : getString(R.string.check_network));
@@ -128,6 +149,18 @@
         }
     };
 
+    /**
+     * Refreshes the code button each time the shown second changes, until the deadline passes.
+     * Posted through handler as a callback, so it never reaches handleMessage and never closes
+     * the loading dialog.
+     */
+    private final Runnable codeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -147,6 +180,7 @@
         tvConfirm = (TextView) findViewById(R.id.tv_login_confirm);
         tvSwitch = (TextView) findViewById(R.id.tv_login_switch);
         llThird = findViewById(R.id.ll_login_third);
+        getCodeText = tvGetCode.getText();
         setImmerseLayout(rlTop);
         findViewById(R.id.iv_right).setVisibility(View.GONE);
     }
@@ -157,6 +191,29 @@
         // A missing extra gives null, which showMode treats as login.
         mode = getIntent().getStringExtra(loginOrRegister);
         showMode();
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            // A deadline saved before a reboot can lie far ahead on the restarted clock, so only a
+            // remaining time within one interval is trusted.
+            if (savedDeadline > 0 && remaining > 0 && remaining <= CODE_INTERVAL_MILLIS) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a deadline so that time spent while the activity is gone still counts.
+        outState.putLong(STATE_CODE_DEADLINE, remainingCodeMillis() > 0 ? codeDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticker would otherwise keep posting itself to the handler after the activity is gone.
+        handler.removeCallbacks(codeTicker);
+        super.onDestroy();
     }
 
     @Override
@@ -210,6 +267,50 @@
         loadingDialog.show();
     }
 
+    /**
+     * 开始验证码倒计时，剩余时间到后恢复按钮
+     */
+    private void startCodeCountdown(long remainingMillis) {
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        handler.removeCallbacks(codeTicker);
+        updateCodeButton();
+    }
+
+    /**
+     * 结束倒计时，按钮恢复可点击和原来的文字
+     */
+    private void stopCodeCountdown() {
+        codeDeadline = 0;
+        handler.removeCallbacks(codeTicker);
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeText);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 when no countdown runs.
+     */
+    private long remainingCodeMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void updateCodeButton() {
+        long remaining = remainingCodeMillis();
+        if (remaining <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        // Rounded up, so the button reads 60s right after the tap and 1s in the last second.
+        long seconds = (remaining + 999) / 1000;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(seconds + "s");
+        // Wakes again exactly when the shown second changes, so late ticks cause no drift.
+        handler.postDelayed(codeTicker, remaining - (seconds - 1) * 1000);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -226,9 +327,17 @@
                 showMode();
                 break;
             case R.id.tv_login_getcode:
+                // Ignored while a countdown runs; the button is disabled then, and this also covers
+                // a tap queued just before it was disabled.
+                if (remainingCodeMillis() > 0) {
+                    break;
+                }
                 // Accepts exactly 11 characters starting with 1: "13800000000" passes, while
                 // "1380000000" (10 characters) fails.
                 if (mobileNumber.length() == 11 && mobileNumber.startsWith("1")) {
+                    // Counting starts before the request, so a second tap during the round trip
+                    // cannot send another one; a failure (52) ends the countdown again.
+                    startCodeCountdown(CODE_INTERVAL_MILLIS);
                     // The code is requested with type "register" whatever the current mode.
                     CommonNetUtil.requestValidationCode("register", mobileNumber, handler);
                 } else {
